When a getter in the provider-backed security factory fails on its provider and the fallback factory fails too, the caller sees only the fallback's exception. The provider's own failure, usually the one that explains a misconfigured provider or an unsupported algorithm, is lost without trace. When both attempts fail, the exception that reaches the caller should still be the fallback's, with the same type and message as today, but the provider's failure must be retrievable from it and appear in its stack trace. This should hold for every getter that falls back, including both cipher failure cases.

Every getter here except getSecureRandom has the same shape. It asks the provider for an object, catches the checked exception that signals failure, and, if factory is not null, returns whatever the factory's getter of the same name gives. If factory is null, it rethrows e. The success path is fine, and so is the path without a fallback. The weak spot is the remaining case, where the fallback is consulted and fails as well.

In that case the call to the factory throws from inside the catch clause. Java does not link an exception thrown there to the one being handled, so e simply goes out of scope. The comment in getCipher says so openly: the fallback's exception propagates and the provider's exception is dropped. That is accurate, but it describes a defect in the error handling and not a property anyone would want.

It matters because the first failure is normally the interesting one. Somebody who sets up a particular provider wants to know why that provider refused. What they get instead is a message about the second attempt, which comes from a different source and may have failed for a different reason. The trace then suggests that only the fallback was ever asked, and the person reading it starts in the wrong place.

A digest request shows it. Suppose getMessageDigest is called with "SHA-999", which neither side knows, and a fallback is set. Under the present lines the provider raises a NoSuchAlgorithmException, the factory raises another, and the caller receives the second one with an empty array from getSuppressed(). Under the new lines the caller receives that same second exception, but getSuppressed() has one element, the provider's NoSuchAlgorithmException, and a printed stack trace includes it.

The cipher case is worse, because two exception types are in play. Suppose the provider knows the algorithm in "AES/CBC/FooPadding" but rejects the padding, while the fallback does not offer the algorithm at all. Today the caller gets a NoSuchAlgorithmException and no hint that the padding was the provider's complaint. With the new lines the NoSuchAlgorithmException still arrives, now carrying the NoSuchPaddingException. That is the detail which tells the caller to correct the padding name.

So each fallback call goes into its own try block, and when it throws the getter's checked exception I attach e through addSuppressed and rethrow the same object. Suppressed exceptions suit this well: they record a failure that was set aside while another one was delivered. The object thrown is still the one the fallback created, so its type, message, cause and stack trace are untouched, and any caller catching by type behaves as before.

I considered making the provider's exception the cause instead. That is wrong in meaning, since the provider's failure led to the second attempt but did not make it fail. It is also fragile: initCause throws IllegalStateException if a cause was already set in the constructor, and the platform's CertificateFactory and KeyStore lookups do build their exceptions with a cause. Wrapping both failures in a fresh exception would avoid that, but it would change the message and the origin of what callers receive.

The opposite arrangement, throwing e and suppressing the fallback's exception, is tempting because the provider's failure is often the more useful. But it changes which exception comes out. In getCipher it could even change the type, turning a NoSuchAlgorithmException into a NoSuchPaddingException for a caller that distinguishes them. Keeping the fallback's exception in front adds information without altering the outcome.

For getCipher, both existing catch clauses call the fallback, and that call can throw either checked type whichever clause is running. Each clause therefore needs to handle both, which makes four small handlers. I could fold them into a helper method, but the file already spells out the two clauses separately with the same body, and the other getters are written out in full too. Staying with that style keeps every getter readable on its own. The handlers do not interfere with each other either, because an exception thrown from one catch clause is never caught by a sibling clause of the same try.

The other nine getters each declare a single checked exception: NoSuchAlgorithmException for the digest, MAC, signature, key agreement, secret key factory, key pair generator and key factory, CertificateException for the certificate factory, and KeyStoreException for the key store. All nine lose the provider's failure in exactly the same way. Correcting only some of them would leave callers guessing which exceptions carry the full story, so they all get the same treatment with their own type.

There are a few edges to settle. addSuppressed rejects an exception that suppresses itself, but e has just been raised by the provider lookup and is never handed to the factory, so the factory cannot throw that same object back. Unchecked exceptions from the fallback are not caught and pass through as they do now, since the provider's unchecked exceptions do not trigger the fallback either. When factory is null the final throw e is reached exactly as before, with nothing attached.

Factories can also be stacked, with one provider-backed instance serving as the fallback of another. The inner one then throws its own fallback's exception with its provider's failure attached, and the outer one adds its provider's failure to the same object. The caller ends up with one exception and two suppressed entries, the inner failure first. KeyStoreKeyPairSource builds a factory with SecurityFactory.getInstance() as the fallback, and the default factory there is probably itself a provider-backed one without a further fallback, so a double failure on that path should carry exactly one suppressed entry.

The comment in getCipher has to change with the behaviour, because it states that the provider's exception is dropped and that the getters below follow the same pattern. The second half stays true, so I only correct the description of what happens when both attempts fail. The comments in the certificate and key store getters speak only of when the fallback is consulted, and that does not change.

A test should use a provider with no services and a fallback stub that throws a known exception instance. For each getter it should assert that the very same instance comes out and that its getSuppressed() holds exactly one exception of the expected type. For the cipher it should cover a fallback that throws each of the two types, ideally after each kind of provider failure. Two more checks protect existing behaviour: a fallback that succeeds still returns its object, and a null fallback still yields the provider's exception with nothing suppressed.

@@ -106,19 +106,37 @@
 			NoSuchAlgorithmException {
 		try {
 			// Only NoSuchAlgorithmException and NoSuchPaddingException switch to the fallback
-			// factory. If the fallback also fails, its exception propagates and the provider's
-			// exception is dropped. For example, a transformation the provider lacks is requested
-			// again by name from the factory. The getters below repeat this pattern for their own
-			// exception type.
+			// factory. If the fallback also fails, its exception propagates and carries the
+			// provider's exception as a suppressed one. For example, a transformation the provider
+			// lacks is requested again by name from the factory. The getters below repeat this
+			// pattern for their own exception type.
 			return Cipher.getInstance(transformation, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getCipher(transformation);
+			if (factory != null) {
+				try {
+					return factory.getCipher(transformation);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				} catch (final NoSuchPaddingException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 
 		} catch (final NoSuchPaddingException e) {
-			if (factory != null)
-				return factory.getCipher(transformation);
+			if (factory != null) {
+				try {
+					return factory.getCipher(transformation);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				} catch (final NoSuchPaddingException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -131,8 +149,14 @@
 		try {
 			return MessageDigest.getInstance(algorithm, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getMessageDigest(algorithm);
+			if (factory != null) {
+				try {
+					return factory.getMessageDigest(algorithm);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -145,8 +169,14 @@
 		try {
 			return Mac.getInstance(algorithm, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getMac(algorithm);
+			if (factory != null) {
+				try {
+					return factory.getMac(algorithm);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -159,8 +189,14 @@
 		try {
 			return Signature.getInstance(algorithm, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getSignature(algorithm);
+			if (factory != null) {
+				try {
+					return factory.getSignature(algorithm);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -173,8 +209,14 @@
 		try {
 			return KeyAgreement.getInstance(algorithm, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getKeyAgreement(algorithm);
+			if (factory != null) {
+				try {
+					return factory.getKeyAgreement(algorithm);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -188,8 +230,14 @@
 		try {
 			return SecretKeyFactory.getInstance(algorithm, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getSecretKeyFactory(algorithm);
+			if (factory != null) {
+				try {
+					return factory.getSecretKeyFactory(algorithm);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -203,8 +251,14 @@
 		try {
 			return KeyPairGenerator.getInstance(algorithm, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getKeyPairGenerator(algorithm);
+			if (factory != null) {
+				try {
+					return factory.getKeyPairGenerator(algorithm);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -217,8 +271,14 @@
 		try {
 			return KeyFactory.getInstance(algorithm, provider);
 		} catch (final NoSuchAlgorithmException e) {
-			if (factory != null)
-				return factory.getKeyFactory(algorithm);
+			if (factory != null) {
+				try {
+					return factory.getKeyFactory(algorithm);
+				} catch (final NoSuchAlgorithmException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -233,8 +293,14 @@
 			// sends the request to the fallback.
 			return CertificateFactory.getInstance(type, provider);
 		} catch (final CertificateException e) {
-			if (factory != null)
-				return factory.getCertificateFactory(type);
+			if (factory != null) {
+				try {
+					return factory.getCertificateFactory(type);
+				} catch (final CertificateException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
@@ -249,8 +315,14 @@
 			// retried with the fallback.
 			return KeyStore.getInstance(type, provider);
 		} catch (final KeyStoreException e) {
-			if (factory != null)
-				return factory.getKeyStore(type);
+			if (factory != null) {
+				try {
+					return factory.getKeyStore(type);
+				} catch (final KeyStoreException fallbackFailure) {
+					fallbackFailure.addSuppressed(e);
+					throw fallbackFailure;
+				}
+			}
 			throw e;
 		}
 	}
